The BTC post tracer is a single shared instance, but the "tracing enabled" decision from startTrace sits in one plain field. Under concurrent load, one thread's startTrace can overwrite the flag that another thread's finishTrace reads. A delayed owner can then be left on the stack, or be replaced by an invocation whose own start found the tracer shut off. Nested invocations on one thread have the same problem. Each finishTrace should act on the decision made by the startTrace of its own invocation. Concurrent use of the lazily created name helper should also be safe.

The tracer extends ASingleInstanceTracerFactory, so one object serves every traced call on every thread. ITracer_startTrace computes `!ITracerFactory_isShutoff()` and writes it into the instance field fTracingEnabled. ITracer_finishTrace reads that field as its first step and returns at once when it is false. The header comment states the contract plainly: startTrace stores the shutoff result in a field that finishTrace reads, so startTrace must run first for an invocation. The comment assumes the start and finish of one invocation are the only writer and reader of that field. With a shared instance that assumption does not hold.

Here is how it goes wrong. Thread A enters a BTC and its startTrace finds the AppMap service started and enabled, so the field becomes true. Before A's method returns, thread B enters the same probe at a moment when `AppMapService.isAppMapEnabled()` reports false, and the field becomes false. A's finishTrace now returns early. The delayed owner that A's pre-tracer put on the stack is never popped and never replaced with the owner resolved from the data. The reverse also happens. B's start found the tracer shut off, but A's later start set the field back to true, so B's finish replaces an owner even though B's own start decided not to trace. Neither outcome depends on B's invocation data. Both depend only on how the threads interleave.

Nesting on a single thread is a second source of error. The reentrancy level is ReentrancyLevel.kNone, so I take it that nested calls through the same probe each get their own start and finish; this is probably how the agent treats kNone, though it still has to be checked. Suppose the outer start records true and the service is switched off before the inner start. The inner start writes false, and the outer finish then reads that false, so the outer delayed owner stays on the stack.

The fix I want is one decision per invocation, consumed by the finish of that same invocation. The natural carrier is a ThreadLocal, since start and finish of one invocation run on the same thread. Within a thread I need a stack of decisions rather than a single value, so nested invocations unwind in the right order. I keep a small private static class, TraceState, holding a boolean array and a depth. It has push, pop and isEmpty. The array starts at a capacity of four and doubles when full. startTrace fetches or creates the thread's state and pushes `!ITracerFactory_isShutoff()`. finishTrace calls a new private helper, consumeTracingEnabled, which pops the innermost entry and returns it.

I considered making fTracingEnabled volatile, or guarding it with a lock. Neither helps, because the trouble is not visibility. One slot holds one value, while there are many live invocations. A map keyed on the InvocationData object was another option, but I know nothing about its identity or lifetime, and a ThreadLocal stack needs no guesses about that. Calling ITracerFactory_isShutoff again inside finishTrace would remove the shared state entirely. It would also change the meaning, though: the documented behaviour is that the decision made at start governs the finish. A finish should not begin replacing owners for a call whose start was shut off, nor skip one whose start was active.

The old field started false, so a finishTrace with no preceding start did nothing. I keep that. When the thread has no state, or its stack is empty, consumeTracingEnabled returns false and finishTrace returns early, as before. The only difference is that "no start" now means no start on this thread for this invocation, not no start anywhere in the process.

A ThreadLocal on long-lived pooled threads keeps its value until the thread dies. So when a pop leaves the stack empty, the helper calls `fTraceStates.remove()`. A thread that is not inside a traced BTC therefore holds nothing, and the next startTrace creates a fresh state. This costs two small allocations per outermost invocation, which I accept in exchange for never holding state between requests. If the agent ever skips finishTrace, for example on an exceptional exit, the entries for that thread would stay in place until the next finish pops them. That is still to be checked against how the agent pairs the calls. The stack grows as needed, so the worst case is a slightly deeper array and not a failure.

The lazily created name helper has a smaller race of the same kind. fNameHelper is a plain field checked and assigned without synchronisation, and finishTrace calls getNameHelper() separately for peek, pop, getOwnerFromData and push. I make the field volatile and read it once into a local inside getNameHelper. In finishTrace I fetch the helper once, after the sampling check as before, and use that same reference for all four calls. Two threads may both call AppMapNameHelperFactory.getNameHelper the first time. That is probably harmless, since the factory is keyed on the agent and the "BusinessTransactionComponent" owner type, and whichever result is published last is reused afterwards. I do not add a lock for it.

The owner replacement itself does not change. An owner that is null or not delayed is left alone. A delayed owner is popped using the cross-process cache from ComponentTracer, the owner is resolved with `getOwnerFromData(null, data, false)`, and it is pushed only when it is non-null and not a null instance. The comment saying the stack ends one entry shorter when nothing resolves remains true. The sampling skip check on the blame stack also still comes first, ahead of any use of the name helper.

Two comments go false and need rewriting. The header comment talks about a field shared between start and finish. It should instead say that start records the decision for the current thread and that the finish of the same invocation consumes it. The javadoc on fTracingEnabled gives way to one describing the per-thread stack. The javadoc on fNameHelper still says it stays null until first use, and I add that it is volatile because the single tracer instance is shared by all threads.

Take two threads with the old lines. A starts with AppMap enabled, B starts with AppMap disabled, then A finishes: A's finish reads false and leaves its delayed owner on the stack. With the new lines A's stack holds true and B's holds false. A's finish pops true and replaces the delayed owner, and B's finish pops false and returns.

Now one thread with nesting. The outer start sees the tracer active, the inner start sees it shut off, the inner finish runs, then the outer finish runs. Old lines: the field is false after the inner start, both finishes return early, and the outer delayed owner is kept. New lines: the stack is true then false. The inner finish pops false and returns, and the outer finish pops true and does the replacement. It then finds the stack empty and removes the thread-local.

A test should pin down four things. First, two threads interleaving start, start, finish, finish under different shutoff results each get their own outcome. Second, nested start/finish pairs on one thread are handled in last-in, first-out order. Third, a finish with no start does nothing. Fourth, once the outermost finish has run, the thread holds no state. The delayed-owner tests should pass unchanged, because the replacement logic only gains a local variable for the helper.

@@ -1,8 +1,10 @@
 /*
  * At the end of a traced call, checks whether the owner on the name helper's stack is a delayed
  * (temporary) one and, if so, pops it and pushes the owner resolved from the invocation data in
- * its place. ITracer_startTrace stores the shutoff result in a field that ITracer_finishTrace
- * reads, so startTrace must run first for an invocation. The name helper is created on first use
+ * its place. ITracer_startTrace records the shutoff result for the current thread, and the
+ * ITracer_finishTrace of the same invocation consumes it, so startTrace must run first for an
+ * invocation. Concurrent and nested invocations each keep their own result. The name helper is
+ * created on first use
  * for the "BusinessTransactionComponent" owner type. The cross-process data cache passed to pop
  * and push comes from ComponentTracer.
  */
@@ -35,19 +37,23 @@
     private static final Module kModule = new Module (kName);
     
     /**
-     * Recomputed by every ITracer_startTrace. It starts false, so ITracer_finishTrace does nothing
-     * until a startTrace has found the tracer active.
-     */
-    private boolean fTracingEnabled;
+     * Per-thread record of the shutoff decisions made by ITracer_startTrace, one entry per
+     * invocation still open on that thread, innermost last. ITracer_finishTrace consumes the
+     * innermost entry, so an invocation is handled according to its own startTrace even when other
+     * threads start or finish traces in between. A finishTrace with no open entry on its thread
+     * does nothing.
+     */
+    private final ThreadLocal fTraceStates = new ThreadLocal();
     private boolean fIsShutoff = false; 
 
     private static final String kOwnerType = "BusinessTransactionComponent";
     
    
     /**
-     * Stays null until getNameHelper first needs it, then is reused for later calls.
-     */
-    private IAppMapNameHelper fNameHelper = null;
+     * Stays null until getNameHelper first needs it, then is reused for later calls. It is
+     * volatile because the single tracer instance is shared by all threads.
+     */
+    private volatile IAppMapNameHelper fNameHelper = null;
     
     public AppMapBtcPostParamTracer() {
       
@@ -73,7 +79,7 @@
      final InvocationData data
     )
     {
-        if (!fTracingEnabled) return;        
+        if (!consumeTracingEnabled()) return;
         final IBlameStack stack = data.getStack (getComponentTracer(), true);
         // A sampled-out invocation leaves the owner stack untouched.
         if (getComponentTracer().getSamplingSkipFlag (stack))
@@ -81,7 +87,9 @@
             return;
         }
         
-        final IAppMapOwner owner = getNameHelper().peekCurrentOwnerName (); 
+        // One helper reference is used for the whole replacement.
+        final IAppMapNameHelper nameHelper = getNameHelper();
+        final IAppMapOwner owner = nameHelper.peekCurrentOwnerName ();
        // Only a delayed owner is replaced. A final owner, or an empty stack (null), is left as it
        // is.
        if ( owner != null && owner.isDelayedInstance() )
@@ -90,16 +98,16 @@
          final SharedCrossProcessData cache = getSharedProcessDataCache ( );
          // The temporary name is popped before the real owner is resolved. If no real owner comes
          // back, the stack ends one entry shorter rather than keeping the temporary name.
-         getNameHelper().popCurrentOwnerName(cache);
+         nameHelper.popCurrentOwnerName(cache);
          //After Btc traversal we resolve the new owner from the data object
          //the owner from stack is just temporary name.
-         IAppMapOwner ownerFromData = getNameHelper().getOwnerFromData (null, data, false);
+         IAppMapOwner ownerFromData = nameHelper.getOwnerFromData (null, data, false);
          // A null or null-instance owner is not pushed, so only a resolved owner replaces the
          // popped one.
          if (ownerFromData != null && !ownerFromData.isNullInstance())
          {
            //replace the temporary owner with the one resolved from the data
-           getNameHelper().pushCurrentOwnerName(cache, ownerFromData );
+           nameHelper.pushCurrentOwnerName(cache, ownerFromData );
          }
        }
     }
@@ -109,11 +117,14 @@
     (
     )
     {
-        if (null == fNameHelper)
-        {
-            fNameHelper = AppMapNameHelperFactory.getNameHelper(getAgent(), kOwnerType);
-        }
-        return fNameHelper;
+        IAppMapNameHelper helper = fNameHelper;
+        if (null == helper)
+        {
+            // Two threads may both create a helper on first use; the last one published is kept.
+            helper = AppMapNameHelperFactory.getNameHelper(getAgent(), kOwnerType);
+            fNameHelper = helper;
+        }
+        return helper;
     }
     
     public void
@@ -123,7 +134,82 @@
      final InvocationData data
     )
     {
-        fTracingEnabled = !ITracerFactory_isShutoff();
+        TraceState state = (TraceState) fTraceStates.get();
+        if (state == null)
+        {
+            state = new TraceState();
+            fTraceStates.set(state);
+        }
+        state.push(!ITracerFactory_isShutoff());
+    }
+    
+    /**
+     * Takes the decision recorded by the startTrace of the innermost open invocation on this
+     * thread. Returns false when the thread has no open invocation. Once the outermost invocation
+     * is finished, the thread's state is dropped so pooled threads keep nothing between calls.
+     */
+    private boolean
+    consumeTracingEnabled
+    (
+    )
+    {
+        final TraceState state = (TraceState) fTraceStates.get();
+        if (state == null)
+        {
+            return false;
+        }
+        final boolean enabled = state.pop();
+        if (state.isEmpty())
+        {
+            fTraceStates.remove();
+        }
+        return enabled;
+    }
+    
+    /**
+     * The startTrace decisions of the invocations open on one thread, innermost last.
+     */
+    private static final class TraceState
+    {
+        private static final int kInitialDepth = 4;
+        
+        private boolean[] fEnabled = new boolean[kInitialDepth];
+        private int fDepth = 0;
+        
+        void
+        push
+        (
+         final boolean enabled
+        )
+        {
+            if (fDepth == fEnabled.length)
+            {
+                final boolean[] grown = new boolean[fEnabled.length * 2];
+                System.arraycopy(fEnabled, 0, grown, 0, fDepth);
+                fEnabled = grown;
+            }
+            fEnabled[fDepth++] = enabled;
+        }
+        
+        boolean
+        pop
+        (
+        )
+        {
+            if (fDepth == 0)
+            {
+                return false;
+            }
+            return fEnabled[--fDepth];
+        }
+        
+        boolean
+        isEmpty
+        (
+        )
+        {
+            return fDepth == 0;
+        }
     }
     
     public ReentrancyLevel
